The setLocalization command class is more roundabout than its job needs. To find one known parameter, it walks every key of the command object and then fetches the dictionary a second time. It also serializes the whole dictionary twice just to store its text. The parameter names are repeated as bare strings in several places, and it overrides parseJson only to call the superclass. Please simplify the class so each step happens once and each parameter name is spelled once. Parsing, lookups, parceling and the required-field list must behave exactly as they do now.

Today parseParams calls the superclass and then iterates over every key of the incoming command object. For each key it checks whether the key equals "dictionary" and whether the value is a JSONObject. If so, it calls getJSONObject("dictionary") to fetch the same value again and hands it to parseDictionary. The whole loop sits in a try/catch for JSONException. That is a linear scan to find one named entry, followed by a second lookup. The only reason the try/catch is there is that get and getJSONObject are declared to throw. Neither can actually throw in that position, because the key is known to exist and its type has just been checked.

The JSON library already offers what the loop emulates. optJSONObject returns the value when it is a JSONObject and null otherwise, including when the key is absent or holds a string, number or JSON null. So a single optJSONObject lookup plus a null check gives the same decision. It needs no iteration and no checked exception. I keep the comment explaining that a non-object "dictionary" is skipped quietly, because that behaviour does not change.

Two inputs show this. For {"locale":"de","dictionary":{"a":"b","n":null}}, the present loop skips "locale", reaches "dictionary", sees a JSONObject and parses it. The map becomes {a=b} and the stored text becomes the dictionary's JSON. With the direct lookup, optJSONObject returns that inner object and parseDictionary gets the same argument, so the result is identical. For {"locale":"de","dictionary":"x"}, the present check sees a String and skips it. optJSONObject returns null, so the new code skips it as well and the map stays untouched.

Inside parseDictionary, the current code calls jsonDictionary.toString() once for the null check and again for the assignment. On this platform JSONObject.toString() rebuilds the full text on every call and can return null on failure, which is why the guard exists. Calling it once into a local and reusing that value keeps the null guard and halves the serialization work for what may be a large dictionary. I leave the key loop as it is. It still uses isNull and getString inside the existing try/catch, so non-string values are still stored in their string form and JSON nulls are still left out. I also keep the behaviour where the text is replaced while map entries accumulate. That is a documented quirk, and callers may depend on it.

The parameter names "locale" and "dictionary" each appear in more than one spot: the accessors, the parsing and addRequiredFields. A typo in one of them would silently break either the required-field check or the lookup. I want private constants for these names, and also for "fileHash" so the accessors read uniformly. Making the constants private means no other class can come to rely on them, and subclasses in later protocol versions are unaffected. The string values are exactly the current literals, so the command protocol with the core does not change.

The parseJson override does nothing except delegate to super.parseJson. Dropping it changes nothing in dispatch. The JSON constructor calls parseJson, which will resolve to SGCommand's version, and that version was already the only code running. The constructor's comment says the superclass parseJson hands the object on to parseParams, and that stays accurate. Subclasses that call super.parseJson end up in the same method as before. I considered removing the no-op empty default constructor as well, but it is public and probably used for reflective or default instantiation, so it stays.

I also weighed folding the duplicated read/write ordering between the Parcel constructor and writeToParcel into a shared helper. The two sides use different Parcel calls, though, and the comments already pin the order. Restructuring them would bring risk to the stored parcel format without removing real duplication. The parcel layout stays exactly as it is.

Edge cases are mostly about equivalence. A null command object throws a NullPointerException both before and after: super.parseParams and the key lookup both dereference it, and neither version catches that. A "dictionary" mapped to JSON null is skipped in both versions. A command with no "dictionary" at all leaves the map empty and the JSON text null in both versions, as it does today. The imports of Iterator and JSONException are still needed by parseDictionary, so the import block stays as it is.

For callers nothing observable moves. LocalizationManager builds the command from a cached JSON object and queries hasLocalizedString and getLocalizedString, and those return the same values. The activity and the command handler receive the same object through accept, which I leave untouched. getLocale and getFileHash query getValueForParameter with the same names as before.

A test should parse a command containing a locale, a dictionary with a string, a number and a null value, and an unrelated extra key. It should assert that the map holds the string and the number's text and omits the null key. It should also assert that getDictionaryJsonString equals the dictionary's JSON and that getLocale returns the locale. A second case should pass "dictionary" as a plain string and assert the map is empty and the JSON text is null. A parcel round trip should confirm that the string and the map come back unchanged.

@@ -23,6 +23,14 @@
 public class _SGsetLocalization_1_1 extends SGCommand {
 
     /**
+     * Parameter names of the setLocalization command, shared by the parsing, the accessors and
+     * the required field list so each name is spelled only once.
+     */
+    private static final String PARAM_LOCALE = "locale";
+    private static final String PARAM_DICTIONARY = "dictionary";
+    private static final String PARAM_FILE_HASH = "fileHash";
+
+    /**
      * Holds the raw JSON text of the last dictionary parsed, so it can be passed on whole and
      * survives parceling next to the map.
      */
@@ -74,22 +82,11 @@
     public void parseParams(JSONObject commandJsonObj) {
         super.parseParams(commandJsonObj);
 
-        try {
-            Iterator<?> paramArrayKeys = commandJsonObj.keys();
-            while (paramArrayKeys.hasNext()) {
-                String key = (String) paramArrayKeys.next();
-
-                // A "dictionary" key whose value is not a JSON object is skipped quietly and
-                // leaves the map empty.
-                if (key.equals("dictionary")
-                        && commandJsonObj.get(key) instanceof JSONObject) {
-
-                    parseDictionary(commandJsonObj
-                            .getJSONObject("dictionary"));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A "dictionary" key whose value is not a JSON object is skipped quietly and leaves the
+        // map empty.
+        JSONObject jsonDictionary = commandJsonObj.optJSONObject(PARAM_DICTIONARY);
+        if (jsonDictionary != null) {
+            parseDictionary(jsonDictionary);
         }
     }
 
@@ -104,8 +101,9 @@
         try {
             // The JSON string is replaced on every call, but map entries are only added, so keys
             // from an earlier dictionary that are missing from this one remain in the map.
-            if (jsonDictionary.toString() != null) {
-                this.mDictionaryJsonString = jsonDictionary.toString();
+            String dictionaryJsonString = jsonDictionary.toString();
+            if (dictionaryJsonString != null) {
+                this.mDictionaryJsonString = dictionaryJsonString;
             }
 
             Iterator<?> dictionaryKeys = jsonDictionary.keys();
@@ -151,14 +149,14 @@
      * @return requested locale
      */
     public String getLocale() {
-        return getValueForParameter("locale");
+        return getValueForParameter(PARAM_LOCALE);
     }
 
     /**
      * @return current filehash of the received language request
      */
     public String getFileHash() {
-        return getValueForParameter("fileHash");
+        return getValueForParameter(PARAM_FILE_HASH);
     }
 
     /**
@@ -176,20 +174,8 @@
     @Override
     public void addRequiredFields() {
         // Both "locale" and "dictionary" are listed as required parameters for this command.
-        addRequiredSet(mRequiredParameters, "locale",
-                "dictionary");
-    }
-
-    /*
-     * (non-Javadoc)
-     *
-     * @see
-     * com.telbero.android.lib.model.commands.SGCommand#parseJson(org.json
-     * .JSONObject)
-     */
-    @Override
-    public void parseJson(JSONObject commandObj) {
-        super.parseJson(commandObj);
+        addRequiredSet(mRequiredParameters, PARAM_LOCALE,
+                PARAM_DICTIONARY);
     }
 
     /*
